The load-navigation confirmation dialog is sized as a straight fraction of the current screen width and height. That works on the wide landscape screen it was tuned for, but it breaks elsewhere. In portrait the dialog becomes narrow and tall. On low-resolution or high-density screens it can shrink below the space the OK and cancel buttons need. Nothing stops it from reaching the screen edges. The dialog should keep the same size in either orientation, never get smaller than a usable size, and always leave a little space to the screen edges. Behaviour on the screens it already suits should not change.

Today initDisplay reads the display metrics from the activity's window manager. It sets the window width to (int)(dm.widthPixels * 0.31F) and the height to (int)(dm.heightPixels * 0.22F), centres the window and applies the attributes. It runs from onStart by way of init. The layout is inflated with a null parent, so these two numbers are the only thing that decides the dialog's size.

The comment next to those lines works through a 1280x800 screen: 396 by 176 pixels. That is probably the case the ratios were tuned for, a wide landscape display. The same formula on the same device held in portrait, at 800x1280, gives a width of (int)(800*0.31F) = 248 and a height of (int)(1280*0.22F) = 281. The dialog turns from a wide strip into a narrow, taller box. The two side-by-side buttons get about 60 percent of the room they had, and the height grows for no reason.

The second weakness is that the ratios are in raw pixels and have no floor. On an 800x480 landscape screen at density 1.5, the formula gives 248 by (int)(480*0.22F) = 105 pixels. That is roughly 165 by 70 dp, too small for two buttons with readable text. Nothing caps the result against the screen either. The ratios are below one, so today it cannot overflow. A floor, though, could push the size past the screen on a tiny display unless a cap comes with it.

I want one rule that keeps the tuned case exactly as it is and handles the other cases sensibly. The simplest way to make the size independent of orientation is to apply the width ratio to the screen's long edge and the height ratio to its short edge. In landscape those are widthPixels and heightPixels, so the result is identical to today. In portrait the dialog gets the same 396 by 176 it would have in landscape on that device. I keep 0.31 and 0.22 unchanged, since they are the only tuning the code carries, and move them into named constants whose names say which edge they apply to.

Another option the code suggests is to check the orientation and keep a second pair of ratios for portrait. That needs numbers I have no basis for, and it still ties the size to whichever orientation the activity reports. The long-edge/short-edge rule needs no new ratios and gives the same shape in both orientations.

On top of that I clamp each dimension. First it is raised to a minimum given in dp and converted with dm.density, so the floor scales with density rather than pixels. Then it is capped at the screen size in that direction minus a margin on both sides. I choose 240 by 120 dp as the minimum and 16 dp as the margin. That is about the smallest box that two standard buttons fit in. The cap is applied after the floor on purpose, so on a screen too small for the minimum the dialog still fits on screen rather than spilling off it. If the screen is smaller than the two margins together, the cap falls back to the full screen size. Otherwise it would go to zero or negative and turn into a nonsensical window size.

Checking the tuned case against the floor and cap: on 1280x800 at density 1, the width is 396, the floor is 240 and the cap is 1280 − 32 = 1248, so it stays 396. The height is 176, the floor is 120 and the cap is 800 − 32 = 768, so it stays 176. At density 1.33 the height floor works out to about 160 pixels, still below 176. On a 2560x1600 screen at density 2, the values are 793 and 352 against floors of 480 and 240, again unchanged. So the floor only matters on genuinely small screens, which is the intent.

On the 800x480 hdpi example the new lines give a width of max(248, 360) = 360, under the cap of 800 − 48 = 752, and a height of max(105, 180) = 180, under 480 − 48 = 432. That is 360 by 180 pixels, or 240 by 120 dp, the minimum usable box. On 800x1280 portrait at density 1 the result is 396 by 176, capped against 768 and 1248, which do not bind.

I split this into small private helpers: one per dimension, one clamp and one dp-to-pixel conversion. initDisplay then reads as before, with the gravity, the two size assignments and setAttributes, while the rules sit in one place. The helpers take the DisplayMetrics that initDisplay already gets, so the source of the screen size is unchanged. Whatever that call returns in multi-window or with system bars is still what the dialog is sized against, which is a separate question I am not taking on. The worked example comment moves to the helpers, since that is where the numbers are now computed. I rewrite it to say that it holds in both orientations.

Nothing outside the sizing changes. The fragment is still created with its no-argument constructor and shown the same way, the button handling and event posting are untouched, and onStart still re-runs the sizing each time, so a rotation that recreates the fragment picks up the new metrics. The header comment says the window is 31% of the screen width by 22% of the height. That becomes false, so I rewrite that sentence to describe the long and short edge, the dp floor and the margin cap. The comment in onCreateView saying initDisplay sets the size stays true.

The rounding follows the existing code: the ratio product is truncated with an int cast, as before, and dp values are rounded with Math.round. Both width and height go through the same clamp, so there is no asymmetry to keep track of.

A test should check the pixel sizes for a few sets of metrics. 1280x800 at density 1 must still give 396 by 176, and 800x1280 must give the same. 800x480 at density 1.5 must give 360 by 180. A very small screen, for instance 300x200 at density 2, should check the cap: the width floor of 480 is cut to 300 − 64 = 236 and the height floor of 240 to 200 − 64 = 136, so the dialog stays on screen.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog with no title, made of OK and cancel buttons. OK posts a
  * LoadNavConfirmEvent on the default EventBus, and either button then dismisses the dialog.
  * onCreateView inflates the layout, binds it and registers on the bus. Each onStart applies the
- * window style and sizes the window to 31% of the screen width by 22% of the height. onDestroyView
- * unregisters, but only if this fragment is still a subscriber.
+ * window style and sizes the window to 31% of the screen's long edge by 22% of its short edge, so
+ * the size is the same in both orientations, raised to a minimum dp size and capped to leave a
+ * margin at the screen edges. onDestroyView unregisters, but only if this fragment is still a
+ * subscriber.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -36,6 +38,17 @@
 
 public class ShowLoadNavAlertFragment extends DialogFragment {
     private View rootView;
+
+    //-- dialog size
+    // Fractions of the screen's long and short edge, so the dialog keeps one size in both
+    // orientations.
+    private static final float WIDTH_RATIO_OF_LONG_EDGE = 0.31F;
+    private static final float HEIGHT_RATIO_OF_SHORT_EDGE = 0.22F;
+    // Smallest size, in dp, at which both buttons still fit.
+    private static final int MIN_WIDTH_DP = 240;
+    private static final int MIN_HEIGHT_DP = 120;
+    // Space, in dp, kept free between the dialog and each screen edge.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     //-- butter knife
     @BindView(R.id.nav_load_btn_ok) Button btnOK;
@@ -95,13 +108,39 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;/*layout相對window為置中*/
-        layoutParams.width = (int) (dm.widthPixels * 0.31F);/*按照螢幕尺寸設dialog尺寸*/
-        // Example on a 1280x800 screen: width (int)(1280*0.31)=396 and height (int)(800*0.22)=176
-        // pixels.
-        layoutParams.height = (int) (dm.heightPixels * 0.22F);/*按照螢幕尺寸設dialog尺寸*/
+        layoutParams.width = computeDialogWidth(dm);/*按照螢幕尺寸設dialog尺寸*/
+        layoutParams.height = computeDialogHeight(dm);/*按照螢幕尺寸設dialog尺寸*/
         window.setAttributes(layoutParams);
     }
 
+
+    // Example on a 1280x800 screen at density 1: width (int)(1280*0.31)=396 and height
+    // (int)(800*0.22)=176 pixels, in landscape and in portrait alike.
+    private int computeDialogWidth(DisplayMetrics dm){
+        int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
+        int width = (int) (longEdge * WIDTH_RATIO_OF_LONG_EDGE);
+        return clampToScreen(width, dpToPx(dm, MIN_WIDTH_DP), dm.widthPixels, dm);
+    }
+
+    private int computeDialogHeight(DisplayMetrics dm){
+        int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = (int) (shortEdge * HEIGHT_RATIO_OF_SHORT_EDGE);
+        return clampToScreen(height, dpToPx(dm, MIN_HEIGHT_DP), dm.heightPixels, dm);
+    }
+
+    // Raises size to the minimum, then caps it so the margin stays free on both sides; the cap
+    // wins when the screen is too small for the minimum.
+    private int clampToScreen(int size, int minSize, int screenSize, DisplayMetrics dm){
+        int maxSize = screenSize - 2 * dpToPx(dm, SCREEN_MARGIN_DP);
+        if(maxSize <= 0){
+            maxSize = screenSize;
+        }
+        return Math.min(Math.max(size, minSize), maxSize);
+    }
+
+    private int dpToPx(DisplayMetrics dm, int dp){
+        return Math.round(dp * dm.density);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent closeDialogEvent){
